On another user's profile page, the friend-dependent actions fall out of step with what has happened. After a successful add, the toast says the user was added, but the add-friend button stays and the phone icon stays hidden until the user data is loaded again. When the header was filled from circle data, a friend's phone icon is visible but tapping it does nothing. The page should show the new friendship at once and keep showing it, and a phone tap should lead to the contact request once the profile is available. Both kinds of user data should fill the header through the same steps, with unchanged results.

The page has two actions that exclude each other: the phone icon for friends and the add-friend button for everyone else. At present that choice is made only when user data arrives, in onUserData and in onCircleUser. Each compares is_friend with 1 and sets the two visibilities. Nothing else on the page touches them, and that is the root of the first problem.

onFriendHandle is the success callback for the add request, and it only shows a toast. Take a user who arrives with is_friend equal to 0. The header shows tv_other_friend and hides iv_circle_phone. Tapping the button calls handleFriend(userId, "1"), and on success the toast says that the user has been added and is in the friend list. The button that offers to add the same person is still there, so a second tap sends the same request again, and the phone icon stays GONE.

The second problem is in the phone icon's click handler. It calls contact only when userInfo is not null, and only onUserData assigns userInfo. If the header was filled by onCircleUser with is_friend equal to 1, the icon is VISIBLE while userInfo is still null, so the tap is silently dropped. The user sees an enabled control that has no effect. Switching to the phone icon after an add would make this dead state easier to reach, so I want to solve both problems together.

For the first problem, I could request the profile again from onFriendHandle and let the reply switch the buttons. That leaves the old button on screen until the reply comes, and for good if the request fails. The callback already means that the add succeeded, and its own text says so, so I switch the views directly. After the same add with is_friend 0, iv_circle_phone becomes VISIBLE and tv_other_friend becomes GONE before the toast is shown.

Switching the views alone is not quite enough, because a profile reply may arrive later and still carry the old status. This can happen if the profile was requested before the add took effect on the server. With is_friend 0 in that reply, the page would go back to offering the add. I therefore keep a friendAdded flag, which is set in onFriendHandle, and the header treats the user as a friend when either is_friend is 1 or the flag is true. I see no action among these handlers that ends a friendship, so the flag never needs to be reset while the page lives. A newly created page starts with it false and relies on the server's answer again.

For the phone tap, the tempting shortcut is to pass userId straight to contact. The present call passes user_id from the stored user, and I would first have to check that its type and meaning match the extra from the intent. Copying the user out of CircleData has a similar catch, because its user object may not be a UserInfoBean2. The route that relies on neither is to load the profile through userInfo3, which is probably the same request that the page makes at start, and to continue when onUserData stores the user.

So a tap with no stored user now sets contactPending and calls userInfo3(userId.toString()). When onUserData runs, it stores the user, fills the header, clears contactPending and then makes the contact request. Clearing the flag before that request means that one waiting tap, or several taps in a row, lead to a single contact call. Every early tap does send its own profile request. I accept that because I know of no failure callback for the load, and blocking further taps could leave the icon dead after one failed request.

There is one case where the waiting tap should not go on. The circle data may say is_friend 1 while the freshly loaded profile says 0, for example because the friendship ended in the meantime. The header then hides the phone icon, and requesting a number for an action that the page no longer offers would be wrong. The contact request is therefore made only if is_friend is 1 or friendAdded is true, which is the same condition that the header uses. The waiting tap is cleared in either case, so it cannot fire on a later reply.

All of this depends on one friendship rule, and today that rule sits in two callbacks that repeat each other line for line apart from the assignment to userInfo. Adding friendAdded to both copies would invite them to drift apart. I move the texts, the sex icon and the button choice into one private function that both callbacks call, and put the visibility switch in a smaller function that onFriendHandle can use as well.

The shared function takes the individual values, not a user object, because CircleData and UserInfoData may well hold different user classes. The texts are CharSequence?, which accepts whatever can already be assigned to a TextView's text, and friendship is passed as the result of comparing is_friend with 1. The setUrl call for the logo stays in each callback. I would have to check whether its parameter allows null before passing head_img through another signature, and a single repeated line costs little.

The header results must not move. With sex equal to "女", the present code sets icon_woman and the new code does the same. With sex null, empty or "男", TextUtils.equals returns false, so both versions set icon_man. An is_friend value of 2 is not a friend today and still is not, unless the add has succeeded on this page. The six texts go to the same six views in the same order.

The normal phone path stays as it is too. With a stored user, the click handler still passes that user's user_id to contact, with the same non-null assertion. I read userInfo into a local value first, because it is a public mutable property and Kotlin will not smart-cast it. It keeps its name, type and visibility, in case other code reads it.

CircleDetailActivity and OnUserDirectoriesData5Launcher open this page through an Intent that names the activity class. Neither the class nor the way it receives the user id changes, so they need no adjustment. The View callbacks keep their signatures as well, so the presenter is unaffected. What does need attention is the comments: several of them state that a successful add leaves the buttons alone, or that the phone icon does nothing before onUserData, and those statements would become false.

A test with a fake presenter should pin down the sequences more than the single callbacks. After onUserData with is_friend 0 and then onFriendHandle, the phone icon is visible, the add button is gone, and another onUserData with 0 does not reverse that. After onCircleUser with is_friend 1, a phone tap makes one userInfo3 call and no contact call, and the following onUserData with 1 makes exactly one contact call. If that reply carries 0 instead, no contact call is made and the add button is shown. One check for each sex icon through both callbacks would cover the shared header.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page, keyed by the user id passed in the intent. At start it asks
  * the presenter for that user's info, and the callbacks onUserData and onCircleUser fill the
- * header and switch between the phone icon and the add-friend button. onUserData also stores the
- * user in userInfo, which the phone icon needs before it can request a contact number;
+ * header and switch between the phone icon and the add-friend button; onFriendHandle switches them
+ * too. onUserData also stores the user in userInfo, which the phone icon needs before it can
+ * request a contact number, so a tap made earlier waits for it;
  * onContactMobile then opens the dialer or shows MemberTipDialog. Below the header, three
  * UserPublishFragment tabs (published, favourited, liked) share the same user id and differ only
  * by type 1, 2 and 3.
@@ -40,10 +41,17 @@
      */
     @get:JvmName("userIdExtra") private val userId by lazy { intent.getIntExtra("UserId", 0) }
     /**
-     * Stays null until onUserData runs; onCircleUser does not set it, so until then the phone icon
-     * does nothing.
+     * Stays null until onUserData runs; onCircleUser does not set it, so until then a tap on the
+     * phone icon is kept in contactPending.
      */
     var userInfo: UserInfoBean2? = null
+    /**
+     * Set once an add request from this page succeeds, so that a profile reply with the old status
+     * does not bring the add-friend button back.
+     */
+    private var friendAdded = false
+    /** A phone tap made before the user was stored; onUserData goes on with it. */
+    private var contactPending = false
     override fun getLayoutRes(): Int = R.layout.activity_other_center
 
     override fun initView() {
@@ -56,14 +64,17 @@
     override fun initData() {
 
         tv_other_friend.onClick {
-            // Sends apply_status "1"; success only shows the toast in onFriendHandle and does not
-            // switch the buttons.
+            // Sends apply_status "1"; success arrives in onFriendHandle, which switches the buttons.
             mPresenter?.handleFriend(userId, "1")
         }
         iv_circle_phone.onClick {
-            // Guards taps made before onUserData has stored the user.
-            if (null != userInfo) {
-                mPresenter?.contact(userInfo?.user_id!!)
+            val user = userInfo
+            if (null != user) {
+                requestContact(user)
+            } else {
+                // No user stored yet: load the profile first, onUserData then requests the contact.
+                contactPending = true
+                mPresenter?.userInfo3(userId.toString())
             }
         }
         iv_back.onClick {
@@ -141,32 +152,13 @@
     }
 
     /**
-     * Fills the same header as onUserData but does not store userInfo, so the phone icon's click
-     * guard still blocks the contact request.
+     * Fills the same header as onUserData but does not store userInfo, so a tap on the phone icon
+     * has to load the profile before the contact request.
      */
     override fun onCircleUser(data: CircleData) {
         iv_other_logo.setUrl(data.user.head_img)
-        tv_other_name.text = data.user.nick_name
-        tv_other_sex.text = data.user.sex
-        tv_other_age.text = data.user.age
-        tv_other_city.text = data.user.city_name
-        tv_other_job.text = data.user.job
-        tv_other_desc.text = data.user.specific
-        // Only an exact "女" gets the woman icon; any other value, including null or empty, gets
-        // the man icon.
-        if (TextUtils.equals(data.user.sex, "女")) {
-            tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_woman, 0, 0, 0)
-        } else {
-            tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0)
-        }
-        // Only is_friend == 1 counts as a friend; any other value shows the add-friend button.
-        if (data.user.is_friend == 1) {
-            iv_circle_phone.visibility = View.VISIBLE
-            tv_other_friend.visibility = View.GONE
-        } else {
-            iv_circle_phone.visibility = View.GONE
-            tv_other_friend.visibility = View.VISIBLE
-        }
+        showHeader(data.user.nick_name, data.user.sex, data.user.age, data.user.city_name,
+                data.user.job, data.user.specific, data.user.is_friend == 1)
     }
 
     override fun onUserData(data: UserInfoData) {
@@ -174,30 +166,54 @@
         // this user.
         userInfo = data.user
         iv_other_logo.setUrl(data.user.head_img)
-        tv_other_name.text = data.user.nick_name
-        tv_other_sex.text = data.user.sex
-        tv_other_age.text = data.user.age
-        tv_other_city.text = data.user.city_name
-        tv_other_job.text = data.user.job
-        tv_other_desc.text = data.user.specific
-        if (TextUtils.equals(data.user.sex, "女")) {
-            tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_woman, 0, 0, 0)
-        } else {
-            tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0)
-        }
-        if (data.user.is_friend == 1) {
-            iv_circle_phone.visibility = View.VISIBLE
-            tv_other_friend.visibility = View.GONE
-        } else {
-            iv_circle_phone.visibility = View.GONE
-            tv_other_friend.visibility = View.VISIBLE
+        showHeader(data.user.nick_name, data.user.sex, data.user.age, data.user.city_name,
+                data.user.job, data.user.specific, data.user.is_friend == 1)
+        if (contactPending) {
+            contactPending = false
+            // The fresh profile may no longer be a friend's; the phone icon is hidden then.
+            if (data.user.is_friend == 1 || friendAdded) {
+                requestContact(data.user)
+            }
         }
     }
 
     override fun onFriendHandle() {
-        // Only a toast; the buttons keep their state until user data is loaded again.
+        // The buttons switch at once, without loading the user data again.
+        friendAdded = true
+        showFriendActions(true)
         Toast.makeText(App.sContext, "已添加，并列入好友管理列表", Toast.LENGTH_SHORT).show()
 
     }
 
+    /**
+     * Fills the header texts and picks the buttons for both onUserData and onCircleUser.
+     */
+    private fun showHeader(nickName: CharSequence?, sex: CharSequence?, age: CharSequence?,
+                           cityName: CharSequence?, job: CharSequence?, desc: CharSequence?,
+                           isFriend: Boolean) {
+        tv_other_name.text = nickName
+        tv_other_sex.text = sex
+        tv_other_age.text = age
+        tv_other_city.text = cityName
+        tv_other_job.text = job
+        tv_other_desc.text = desc
+        // Only an exact "女" gets the woman icon; any other value, including null or empty, gets
+        // the man icon.
+        val sexIcon = if (TextUtils.equals(sex, "女")) R.mipmap.icon_woman else R.mipmap.icon_man
+        tv_other_sex?.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0)
+        showFriendActions(isFriend || friendAdded)
+    }
+
+    /**
+     * A friend gets the phone icon, anyone else the add-friend button; never both.
+     */
+    private fun showFriendActions(isFriend: Boolean) {
+        iv_circle_phone.visibility = if (isFriend) View.VISIBLE else View.GONE
+        tv_other_friend.visibility = if (isFriend) View.GONE else View.VISIBLE
+    }
+
+    private fun requestContact(user: UserInfoBean2) {
+        mPresenter?.contact(user.user_id!!)
+    }
+
 }
